The carrier wrapper trusts everything it receives, which goes wrong in three places. An event on the shared bus with no carrier, no state pair, or no session half of the pair throws inside the listener instead of being ignored. Several state switches that report the same drop to idle each restart the last session, so one drop can start it more than once. Device info never reaches its callback when the device id cannot be read or is not text, although the method promises that it always succeeds. All three should be handled calmly.

The class subscribes one listener to the shared event bus in its constructor. For a `CarrierLoginEvent` it compares `e.getCarrier()` with this instance's carrier id by calling `equals` on the event's value. For a `StateSwitchEvent` it reads `stateSwitchEvent.getState().second.getCarrierId()` and calls `equals` on that as well. Any of these can be null: the pair from `getState()`, its `second` element, or the carrier value. Each case throws a `NullPointerException` inside the listener. The bus is shared across carriers, so this instance does not control what gets posted. The most it should do is decide "not mine" and move on. At best a throwing listener produces noise on whatever thread delivers events. At worst it disturbs delivery to other subscribers.

The fix is a small private predicate that answers whether a carrier value belongs to this instance, and a missing value never does. I have it take `Object` and compare with `carrier.equals(clientInfo.getCarrierId())`. That keeps the comparison exactly as it is today for every non-null value, and I don't have to pin down the declared type of `getCarrier()` or of the session's `getCarrierId()`. Both call sites use it. For state switches I also add checks for a null `getState()` and a null `second` before the carrier test, all in one guard that returns early.

Example one: a `StateSwitchEvent` whose pair has a null `second`. Today the chain `getState().second.getCarrierId()` throws in the listener. With the guard the listener returns at once and no state query is made. A `CarrierLoginEvent` with a null carrier throws today at `e.getCarrier().equals(...)`. With the predicate it simply does not trigger `loadConfig(0)`. A login that carries this instance's carrier id still calls `remoteConfigLoader.loadConfig(0)` as before.

The second weakness is in the restart path. When a switch for this carrier arrives, the listener asks `UnifiedSDK.getVpnState` for the current state. If the event's `first` is `CONNECTED` and the queried state is `IDLE`, it reads the last start from `configSource.loadLastStart()` and, in the continuation, calls `vpn.start` with the reason updated to "a_network". Both the state query and the last-start read are asynchronous. Two switch events delivered close together can both pass the condition before either continuation has run. Then `vpn.start` is called twice with the same session config. The class doc says it restarts "that carrier's last session", one session for one drop, so a double start is not what is meant. It can also race with itself inside the VPN layer.

Example two: two state switches for this carrier both report `first == CONNECTED`, and both queries answer `IDLE` before the last start has been read. Today both callbacks call `loadLastStart()`, both continuations see the stored config, and `vpn.start` runs twice. With the change, the first callback flips an `AtomicBoolean` from false to true and goes on. The second finds it already true and returns. Only one `vpn.start` happens.

I use `compareAndSet` on a field rather than, say, comparing the queried state again inside the continuation. A second comparison would still leave a window, and `compareAndSet` closes it without locking. The flag is cleared in a `finally` inside the continuation, after the start has been issued or skipped. So later drops, once this one has been handled, still get their restart. I also wrap the call that obtains and chains the last-start task in a try block that resets the flag on a `RuntimeException`. Otherwise a synchronous failure there would leave the flag set for good and silently disable every later restart. The body of the continuation is unchanged: a null config still means nothing is restarted, and a present one still gets "a_network" and `CompletableCallback.EMPTY`.

The flag does not cover the whole life of the new connection, only the span from deciding to restart to issuing the start. I can't see a completion hook on the start callback that I could rely on without guessing its methods, and this narrower window is exactly where the duplicates come from. One edge remains: if the last-start task never completes, the flag stays set and later restarts for this instance are suppressed. That differs from today's behaviour, where only that one restart would never happen and later drops would still restart.

The restart code is moved into a private method, `restartLastSession`, so the callback stays readable. I invert the `CONNECTED`/`IDLE` condition into an early return instead of nesting a second condition under it. The comment naming both conditions still holds. The failure branch of the state query still does nothing. It is reached before the flag is touched, so its comment that no restart is attempted remains true.

The third weakness is `getInfo`. The comment above it promises that the callback always gets success and that a missing device id becomes an empty string. The code casts `deviceMap.get("device_id")` straight to `String`. If the map holds anything else there, the cast throws a `ClassCastException`. The same happens if `DeviceInfo.from` or `asMap` throws, or returns nothing. In every one of these cases the exception stays inside the background task and `sdkInfoCallback` is never called, so the promise is broken and the caller waits forever.

Example three: a map whose "device_id" is an `Integer`. Today the cast throws and no callback arrives. With the change the value fails an `instanceof String` test and the callback receives `new SdkInfo("")`. A map holding the string "abc" still yields `SdkInfo("abc")`, and a map with no entry still yields the empty string.

I put the reading into a helper that catches `Exception` around `DeviceInfo.from` and `asMap`, treats a null map as "no id", and returns the value only when it is a `String`. The `success` call sits outside that try, so an exception thrown by the caller's own callback cannot lead to a second `success`. The method comment is widened to name the non-text and unreadable cases, and the class doc now says a restart happens once per drop and that events with no carrier are ignored.

Nothing visible to callers changes for well-formed input. The constructor signature used by `UnifiedSDK` stays as it is. All public methods keep their signatures, and the only new imports are `Nullable` from the annotation library already in use and `AtomicBoolean` from the standard library. Tests should cover four things. Login and state-switch events with a null carrier, a null pair or a null `second` are ignored without throwing. Two same-carrier switch events answered `IDLE` produce exactly one `vpn.start`, and a later drop after the first has been handled still produces one. A null last start produces none and leaves the flag clear. `getInfo` calls `success` with an empty id when "device_id" is not a string or when reading device info throws.

@@ -1,6 +1,7 @@
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anchorfree.bolts.Task;
 import com.google.gson.Gson;
@@ -8,10 +9,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wires one carrier's VPN, CNL, backend and remote config together, and restarts that carrier's
- * last session when a connection drops to idle.
+ * last session, once per drop, when a connection drops to idle. Events that carry no carrier are
+ * ignored.
  */
 class UnifiedSDKConcrete implements UnifiedSDK {
 
@@ -23,6 +26,9 @@
 	private final EventBus eventBus;
 	private final DeviceIDProvider deviceIDProvider;
 	private final EventBus.BusSubscription busSubscription;
+	// Set while a restart has been decided on and its last start is still being read, so that
+	// further reports of the same drop do not start the session again.
+	private final AtomicBoolean restartPending = new AtomicBoolean(false);
 
 
 	UnifiedSDKConcrete(@NonNull ClientInfo clientInfo,
@@ -84,15 +90,19 @@
 			if (event instanceof CarrierLoginEvent) {
 				CarrierLoginEvent e = (CarrierLoginEvent) event;
 				// The event bus is shared, so logins and state switches of other carriers are
-				// ignored.
-				if (e.getCarrier().equals(clientInfo.getCarrierId())) {
+				// ignored, and so are logins that carry no carrier at all.
+				if (isOwnCarrier(e.getCarrier())) {
 					remoteConfigLoader.loadConfig(0);
 				}
 			}
 
 			if (event instanceof StateSwitchEvent) {
 				StateSwitchEvent stateSwitchEvent = (StateSwitchEvent) event;
-				if (!stateSwitchEvent.getState().second.getCarrierId().equals(clientInfo.getCarrierId())) {
+				// A switch without a state pair, or without the session half of it, cannot be
+				// matched to a carrier and is ignored rather than failing inside the listener.
+				if (stateSwitchEvent.getState() == null
+						|| stateSwitchEvent.getState().second == null
+						|| !isOwnCarrier(stateSwitchEvent.getState().second.getCarrierId())) {
 					return;
 				}
 				// restart the last session if the connection dropped to idle
@@ -102,19 +112,15 @@
 						// The restart needs both conditions: the event's state is CONNECTED and
 						// the queried state is IDLE.
 						if (stateSwitchEvent
-								.getState().first == VpnState.CONNECTED && result == VpnState.IDLE) {
-							UnifiedSDKGlobal.getInstance()
-									.configSource.loadLastStart()
-									.continueWith(task -> {
-										SessionConfig sessionConfig = task.getResult();
-										// With no stored last start, nothing is restarted.
-										if (sessionConfig != null) {
-											sessionConfig.updateReason("a_network");
-											vpn.start(sessionConfig, CompletableCallback.EMPTY);
-										}
-										return null;
-									});
+								.getState().first != VpnState.CONNECTED || result != VpnState.IDLE) {
+							return;
 						}
+						// Several switches can report the same drop before the last start has
+						// been read; only the first of them restarts the session.
+						if (!restartPending.compareAndSet(false, true)) {
+							return;
+						}
+						restartLastSession();
 					}
 
 					// If the state query fails, no restart is attempted.
@@ -157,25 +163,68 @@
 
 	@Override
 	public void getInfo(@NonNull Callback<SdkInfo> sdkInfoCallback) {
-		// The callback runs on a background thread and always gets success; a missing device id
-		// becomes an empty string.
+		// The callback runs on a background thread and always gets success; a device id that is
+		// missing, is not text or cannot be read becomes an empty string.
 		Task.callInBackground(() -> {
+			sdkInfoCallback.success(new SdkInfo(readDeviceId()));
+			return null;
+		});
+	}
+
+	@Override
+	public Cnl getCnl() {
+		return cnl;
+	}
+
+	/**
+	 * Tells whether an event's carrier is this instance's carrier. A missing carrier never
+	 * matches, so incomplete events from the shared bus are ignored.
+	 */
+	private boolean isOwnCarrier(@Nullable Object carrier) {
+		return carrier != null && carrier.equals(clientInfo.getCarrierId());
+	}
+
+	/**
+	 * Reads the last start and restarts it on this carrier's VPN. The pending flag is released
+	 * once the start has been issued or skipped, and also when the last start cannot be read.
+	 */
+	private void restartLastSession() {
+		try {
+			UnifiedSDKGlobal.getInstance()
+					.configSource.loadLastStart()
+					.continueWith(task -> {
+						try {
+							SessionConfig sessionConfig = task.getResult();
+							// With no stored last start, nothing is restarted.
+							if (sessionConfig != null) {
+								sessionConfig.updateReason("a_network");
+								vpn.start(sessionConfig, CompletableCallback.EMPTY);
+							}
+						} finally {
+							restartPending.set(false);
+						}
+						return null;
+					});
+		} catch (RuntimeException e) {
+			// Without this, a failure here would leave every later restart suppressed.
+			restartPending.set(false);
+		}
+	}
+
+	/**
+	 * Returns the device id, or an empty string when it is missing, is not text or the device
+	 * info cannot be read.
+	 */
+	@NonNull
+	private String readDeviceId() {
+		Object deviceId;
+		try {
 			DeviceInfo deviceInfo = DeviceInfo.from(UnifiedSDKGlobal.getContext(), deviceIDProvider);
 			Map<String, Object> deviceMap = deviceInfo.asMap(getCarrierId());
-
-			String deviceId = (String) deviceMap.get("device_id");
-
-			if (deviceId != null) {
-				sdkInfoCallback.success(new SdkInfo(deviceId));
-			} else {
-				sdkInfoCallback.success(new SdkInfo(""));
-			}
-			return null;
-		});
-	}
-
-	@Override
-	public Cnl getCnl() {
-		return cnl;
+			deviceId = deviceMap == null ? null : deviceMap.get("device_id");
+		} catch (Exception e) {
+			deviceId = null;
+		}
+		return deviceId instanceof String ? (String) deviceId : "";
 	}
 }
